Ticking products in the scene product list is a dead end when specs are involved. A product with exactly one spec is refused with "请选择规格", although there is nothing to choose. Select-all stops at the first product without a spec and skips those after it. Exchanging a ticked product loses the tick.

Single-spec products should tick freely, at the product's own price. Ticking a multi-spec product should also open its spec dialog, and the tick should land once a spec is chosen. Select-all should tick everything it can and ask once. Exchange should carry the tick over, except to "2" products. Unticking should never ask for a spec.

The tick logic treats any non-empty module list as a reason to demand a chosen module. In selectProduct, a bean with no modules toggles, and a bean with modules toggles only if getSelectedModule returns something; otherwise it is forced to unselected with the toast. The test is on size zero, so a bean with one module lands in the strict branch. The spec dialog, by contrast, opens only for more than one module. For a single-module bean whose module is not already set, the toast asks for something that dialog never offers.

Select-all has the same strict test with a worse consequence. When it meets a bean with modules and none chosen, it shows the toast, unselects that bean and breaks out of the loop. Whatever follows in the list keeps its earlier state, so the result depends on where that bean happens to sit. The branch also runs before the "2" check matters, so a "2" bean that select-all would never tick can still stop it.

The exchange handler has a quieter gap. It puts the incoming bean into the shown list and into the group's subGoods, but it never looks at the selection of the bean it displaces. Unless the incoming bean already carries a tick, the count and the total drop after a swap, and the displaced bean keeps its tick while out of the list.

These are all one question asked in several places: may this bean be selected now, and if not, what becomes of the user's wish? I want that answered once. A small predicate says whether a module is still needed: more than one module and none chosen. That bound deliberately mirrors the spec dialog's own condition, so any bean refused for lack of a spec is one the dialog can help with.

For the wish itself I keep a list of beans that were ticked before their spec was chosen. A request to select either succeeds at once or parks the bean there. When chooseModule receives a bean that is parked and now has a chosen module, it takes it off the list and selects it. The spec dialog is handed the listed bean itself, and the totals already read the module from that bean, so the event should be the same instance the list holds.

The obvious alternative is to only loosen the size test and replace the break with a continue. That cures the single-spec case and the early stop, but a multi-spec product still takes four steps: tap, read the toast, find the spec field, and then tap again. Opening the dialog straight from the tick is what the toast is asking for anyway. I keep the toast beside it, since it explains why a dialog appeared.

I also consider having select-all open the dialog for each missing spec in turn. I decide against it, because it relies on when the spec dialog closes relative to posting its bean, and that would have to be checked first. Parking needs no such assumption: select-all ticks what it can, shows the toast once, and each remaining product ticks itself as its spec is picked, in any order.

Take three products: A without modules, B with two modules and none chosen, and C without modules, all unticked. Today select-all ticks A, unselects B, shows the toast and breaks, so C stays unticked and the count is 1. With the new rule A and C are both ticked, the count is 2, the toast appears once and B is parked. Choosing a module for B ticks it, and the count becomes 3. If B came first, today's result would be nothing ticked at all.

Now take one product with a single module and no chosen one, priced 100 with final price 90. Today every tap shows the toast and leaves it unticked. After the change the tap ticks it, and it adds 100, or 90 if its group reports everything selected. I leave the pricing alone: without a chosen module the bean's own prices are used, and I see no reason to substitute the module's figures.

For exchange, the displaced bean gives up its tick, or its place among the parked ones, and the incoming bean inherits the request. If it still needs a spec it is parked and the toast says so. If the incoming bean is "2" it keeps whatever state it has, in line with select-all, which never ticks those. When nothing was wanted, the incoming bean is likewise left as it is. The handler also receives beans posted after a spec choice, so the displaced and incoming bean can be the same object; that case must return early, or the tick would be cleared and asked for again.

A wish should not outlive its context. Switching tabs clears the parked list, because a product ticking itself long after the user moved on would be surprising. Select-all also starts from an empty list, since that tap restates what is wanted for the whole shown group; clearing everything therefore leaves nothing waiting. The list is created with the object, so a sticky bean delivered at registration finds it present and empty, and nothing is selected by accident.

The select-all icon and the select-all action each carry their own loop for "is everything selectable ticked". I fold them into one check so that the icon and the tap cannot disagree. The meaning stays: only the shown group counts, and "2" beans are ignored. A consequence that also stays is that while a product waits for its spec the icon is unchecked, and a second tap asks again rather than clearing.

There is one small difference for a bean that arrives already ticked with modules but no chosen one. Tapping it today unticks it and shows the toast; from now on it just unticks, since removing a product needs no spec. The adapter's click handler still calls selectProduct with a position and the activity still calls selectAllProduct without arguments, so neither needs to change. Comments that describe chooseModule as only refreshing have to be corrected along with it.

Tests should pin the single-module tick, the A, B, C sequence in different orders with exactly one toast, and a parked product ticking after its spec arrives but not after a tab switch. For exchange they should cover a ticked product swapped for a plain one, for one needing a spec and for a "2" one, plus the same bean arriving again with its tick intact. A final case should check that an untouched multi-spec product does not become ticked merely because its spec was picked.

@@ -5,7 +5,8 @@
  * the product adapter. Each selection change, tab switch or exchanged product recomputes totals
  * across every group, using final prices only for groups that report all items selected. The two
  * adapters and the binding are shared state that must exist before request runs. The EventBus
- * registration made in the constructor is released by unRegisterEvent.
+ * registration made in the constructor is released by unRegisterEvent. A product ticked before its
+ * spec is chosen is remembered and becomes selected once the spec arrives, unless the tab changes.
  */
 package com.renrerio.market.haier.tv.activity.syn.viewmodel;
 
@@ -69,6 +70,11 @@
     private SynSceneProductGroup productGroup;
     private SynSceneProductAttrDialog productAttrDialog;
     /**
+     * Beans of the shown group the user wants selected but whose spec is still to be chosen;
+     * chooseModule selects them when the choice arrives.
+     */
+    private final List<SynSceneProductBean> awaitingModule = new ArrayList<>();
+    /**
      * While this is null, exchanged-product events are ignored.
      */
     private SynSceneProductExchangeDialog exchangeDialog;
@@ -113,68 +119,56 @@
 
     /**
      * Marks only the clicked tab as current and refreshes each row, then shows that group's
-     * representative products and recomputes totals.
+     * representative products and recomputes totals. Products still waiting for a spec are
+     * forgotten, so they do not become selected after the user has moved on.
      */
     public void goodsTypeClick(int position) {
         for (int i = 0; i < goodsTypeAdapter.getItemCount(); i++) {
             goodsTypeAdapter.getDatas().get(i).setCurrent(i == position);
             goodsTypeAdapter.notifyItemChanged(i);
         }
+        awaitingModule.clear();
         productGroup = goodsTypeAdapter.getDatas().get(position);
         productAdapter.setDatas(productGroup.getSubGoods());
         computeTotalPrice();
     }
 
     /**
-     * Toggles one product's selection, then refreshes its row and the totals.
+     * Toggles one product's selection, then refreshes its row and the totals. A product whose spec
+     * is still to be chosen gets the spec dialog and is selected once the choice arrives.
      */
     public void selectProduct(int position) {
         SynSceneProductBean bean = productAdapter.getDatas().get(position);
-        // 如果有多个sku，当前商品的selectModule为null表示没有选择
-        if (bean.getModules() == null || bean.getModules().size() == 0) {
-            // Beans without modules toggle freely; a bean with modules toggles only once a module
-            // is chosen, and otherwise it is forced to unselected with a toast.
-            bean.setSelected(!bean.isSelected());
-        } else {
-            if (bean.getSelectedModule() == null) {
-                JSHUtils.showToast("请选择规格");
-                bean.setSelected(false);
-            } else {
-                bean.setSelected(!bean.isSelected());
-            }
+        if (bean.isSelected()) {
+            // Clearing a selection never needs a spec.
+            bean.setSelected(false);
+        } else if (!requestSelection(bean)) {
+            // 如果有多个sku，当前商品的selectModule为null表示没有选择，直接打开规格弹窗
+            JSHUtils.showToast("请选择规格");
+            productStandardClick(position);
         }
         productAdapter.notifyItemChanged(position);
         computeTotalPrice();
     }
 
     public void selectAllProduct() {
-        // True when every bean is already selected, skipping those whose nonstandard value is "2",
-        // so such beans never block the all-selected state.
-        boolean allSelected = true;
-        for (int i = 0; i < productAdapter.getItemCount(); i++) {
-            SynSceneProductBean bean = productAdapter.getDatas().get(i);
-            if (!bean.isSelected() && !"2".equals(bean.getNonstandard())) {
-                allSelected = false;
-            }
-        }
-        // If any selectable bean is unselected, this selects every bean except "2" ones. A bean
-        // with modules but no chosen module stops the loop with a toast, so the beans after it
-        // keep their earlier state.
-        if (!allSelected) {
+        // The tap restates what is wanted for the whole shown list, so earlier waits are dropped.
+        awaitingModule.clear();
+        // If any selectable bean is unselected, this selects every bean except "2" ones. Beans
+        // whose spec is still to be chosen are left waiting, and one toast covers all of them.
+        if (!isAllSelected()) {
+            boolean moduleMissing = false;
             for (int i = 0; i < productAdapter.getItemCount(); i++) {
                 SynSceneProductBean bean = productAdapter.getDatas().get(i);
-                if (bean.getModules() == null || bean.getModules().size() == 0) {
-                    bean.setSelected(!"2".equals(bean.getNonstandard()));
-                } else {
-                    if (bean.getSelectedModule() == null) {
-                        JSHUtils.showToast("请选择规格");
-                        bean.setSelected(false);
-                        break;
-                    } else {
-                        bean.setSelected(!"2".equals(bean.getNonstandard()));
-                    }
+                if (isNonstandard(bean)) {
+                    bean.setSelected(false);
+                } else if (!requestSelection(bean)) {
+                    moduleMissing = true;
                 }
                 productAdapter.notifyItemChanged(i);
+            }
+            if (moduleMissing) {
+                JSHUtils.showToast("请选择规格");
             }
         } else {
             // Everything selectable is already selected, so the tap clears every bean, including
@@ -199,14 +193,9 @@
         BigDecimal totalPrice = new BigDecimal("0.0");
         BigDecimal originalTotalPrice = new BigDecimal("0.0");
         // 全选
-        boolean isSelectAll = true;
-        // The select-all icon reflects only the current group's list, again ignoring "2" beans.
-        for (int i = 0; i < productAdapter.getItemCount(); i++) {
-            if (!productAdapter.getDatas().get(i).isSelected() && !"2".equals(productAdapter.getDatas().get(i).getNonstandard())) {
-                isSelectAll = false;
-                break;
-            }
-        }
+        // The select-all icon reflects only the current group's list, by the same check that
+        // decides what a tap on select-all does.
+        boolean isSelectAll = isAllSelected();
         // Counts every selected bean in every group, including "2" beans that add nothing to the
         // price.
         int totalCount = 0;
@@ -217,7 +206,7 @@
                     totalCount++;
                 }
                 // 未选中或非标(2)商品不计入价格
-                if (!bean.isSelected() || "2".equals(bean.getNonstandard())) {
+                if (!bean.isSelected() || isNonstandard(bean)) {
                     continue;
                 }
                 // Without a chosen module the bean's own prices are used, otherwise the module's.
@@ -346,7 +335,7 @@
     /**
      * Both subscribers take SynSceneProductBean, so each posted bean reaches both, and being
      * sticky the last one is also delivered at registration. This handler swaps the exchanged bean
-     * in for the product of the same class.
+     * in for the product of the same class, and hands it the selection of the product it replaces.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void exchangeProduct(SynSceneProductBean event) {
@@ -357,6 +346,7 @@
         // Only the first bean of the same class is replaced in the shown list.
         for (int i = 0; i < productAdapter.getItemCount(); i++) {
             if (productAdapter.getDatas().get(i).getGoodClass().equals(event.getGoodClass())) {
+                carrySelection(productAdapter.getDatas().get(i), event);
                 productAdapter.getDatas().set(i, event);
                 productAdapter.notifyItemChanged(i);
                 break;
@@ -374,12 +364,16 @@
     }
 
     /**
-     * Only refreshes rows and totals, since the chosen module is read from each bean's
-     * selectedModule when totals are computed.
+     * Selects the bean if it was ticked before its spec was chosen, then refreshes rows and totals.
+     * The chosen module itself is read from each bean's selectedModule when totals are computed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void chooseModule(SynSceneProductBean module) {
         LogUtils.e("module " + module);
+        // 先勾选后选规格的商品，选好规格后自动选中
+        if (module.getSelectedModule() != null && awaitingModule.remove(module)) {
+            module.setSelected(true);
+        }
         productAdapter.notifyDataSetChanged();
         computeTotalPrice();
     }
@@ -487,6 +481,65 @@
     }
 
     /**
+     * True when the bean offers several modules and none is chosen yet. The bound matches
+     * productStandardClick, so every bean reported here can be settled in the spec dialog.
+     */
+    private boolean needsModule(SynSceneProductBean bean) {
+        return bean.getModules() != null && bean.getModules().size() > 1 && bean.getSelectedModule() == null;
+    }
+
+    /**
+     * 非标(2)商品不参与全选，也不计入价格
+     */
+    private boolean isNonstandard(SynSceneProductBean bean) {
+        return "2".equals(bean.getNonstandard());
+    }
+
+    /**
+     * True when every bean in the shown list is selected, skipping "2" beans so that they never
+     * block the all-selected state.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < productAdapter.getItemCount(); i++) {
+            SynSceneProductBean bean = productAdapter.getDatas().get(i);
+            if (!bean.isSelected() && !isNonstandard(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the bean if its spec is settled and returns true. Otherwise the bean stays
+     * unselected, is remembered until its spec is chosen, and false is returned.
+     */
+    private boolean requestSelection(SynSceneProductBean bean) {
+        boolean ready = !needsModule(bean);
+        bean.setSelected(ready);
+        awaitingModule.remove(bean);
+        if (!ready) {
+            awaitingModule.add(bean);
+        }
+        return ready;
+    }
+
+    /**
+     * Moves a selection, or the wait for one, from a replaced bean to its replacement. A "2"
+     * replacement keeps its own state, as select-all does not select those either.
+     */
+    private void carrySelection(SynSceneProductBean replaced, SynSceneProductBean replacement) {
+        // A bean posted after a spec choice can be the listed bean itself.
+        if (replaced == replacement) {
+            return;
+        }
+        boolean wanted = awaitingModule.remove(replaced) || replaced.isSelected();
+        replaced.setSelected(false);
+        if (wanted && !isNonstandard(replacement) && !requestSelection(replacement)) {
+            JSHUtils.showToast("请选择规格");
+        }
+    }
+
+    /**
      * Opens the spec dialog only when the bean has more than one module; with one or none, nothing
      * happens.
      */
